The native ad is requested once when the app starts, and if that request fails nothing follows it up. A user who opens the app during a short network drop or a moment without fill therefore has no native ad until some screen happens to call loadNative again. A failed native load should be repeated automatically a few times, with growing pauses, and then given up so that we do not keep hitting the ad network. Calling loadNative again should start over with a fresh set of repeats. Existing callers must keep working unchanged.

loadNative builds an AdLoader for the unit in R.string.nativ, registers a forNativeAd callback that stores the ad in native, and fires a single request. Its own comment admits that no failure listener is set, so a failed load leaves native as it was. That is harmless when an ad is already held, but at startup native is still null, and a failure there simply keeps it null.

The startup call makes this matter. onCreate calls loadNative(this) right after the mediation manager is initialized, at the moment when the device may not have a working connection yet. The app gets one chance, taken early, and the outcome of a bad chance is silence: nobody is told and nothing tries again. Recovery depends entirely on another caller invoking loadNative later.

The cure belongs inside loadNative rather than in the activities. The failure is only known where the AdLoader is built, and native is the shared slot every screen reads. If each activity checked for null and asked again, several of them could do so at once, each with its own idea of how long to wait. Handing callers a failure callback would push the same work outward, and the startup call has no screen behind it to react.

So I attach an AdListener through withAdListener and override onAdFailedToLoad. The request moves into a private function that carries the number of the attempt, and a second private function decides whether and when to ask again. loadNative keeps its name, its single Context parameter and its lack of a result, so the call in onCreate compiles and reads as it does now, and so does the call with an application object that AppTest makes.

Repeats have to be bounded. Asking again immediately after a failure would most likely fail for the same reason, and ad networks dislike tight loops of requests. I settle on three pauses held in an array: 15 seconds, one minute and five minutes. The first covers a brief drop, the last a longer one, and after that the series ends. Keeping the pauses in one array means that its length is also the limit, so there is no separate maximum to fall out of step.

Take a start where the first request fails and the connection returns ten seconds later. Under the present lines native is null after the failure and is still null an hour later unless somebody calls loadNative. Under the new lines attempt 0 fails, the function reads nativeRetryDelays[0], which is 15000, and attempt 1 goes out fifteen seconds after the failure. It succeeds, forNativeAd stores the ad, and no further request is scheduled because only a failure schedules one.

Now take a device that stays offline. Attempts 0, 1 and 2 fail and are followed by pauses of 15000, 60000 and 300000 milliseconds. Attempt 3 fails as well, and 3 is not below the array size of 3, so the function returns without scheduling anything. That makes four requests in total, with 375 seconds of waiting between them, and then quiet. native ends up null, exactly as after a single failure today.

A second call to loadNative while a repeat is waiting needs care. Without any handling the old repeat would still fire beside the new request and two series would run in parallel. loadNative therefore clears the handler first. That does not reach a request already in flight, whose failure may arrive after the new call, so each series also gets a number, and a failure from a series that is no longer the newest is ignored. A late success from the older request still stores its ad, which is what happens today.

The context deserves attention too. A repeat can wait five minutes, and if it held an activity passed to loadNative, that activity would stay in memory after being closed. I take context.applicationContext once and let both the listener and the delayed repeat use that. The first request still uses the context the caller passed, so its behaviour does not shift. The ad unit is a plain string resource, so reading it through the application context should give the same value.

Threading stays simple. The Mobile Ads library expects loadAd on the main thread and delivers its callbacks there, so a Handler on the main looper keeps the repeats on the same thread as everything else. The series number and the handler queue are then only touched from that thread and need no lock. If some caller did use loadNative from a background thread, it would already be breaking the library's rule.

One effect is visible to readers of native: it can now be filled, or replaced, some minutes after the call that asked for it. If an ad is already held and a refresh fails, the held ad stays in place while the repeats run, and a later success replaces it just as a direct success would. I do not destroy the replaced ad, since a screen may still be displaying it, and the present code leaves it alone as well. The comments that say there is no failure listener and that describe startup need to say what now happens.

A test should use a fake or shadowed loader and a controllable main looper. It should check that a first failure leads to a second request only after 15 seconds, that a success stops the series, and that four consecutive failures lead to no fifth request. It should also call loadNative again during a pause and confirm that only one new request goes out and that the pauses begin from 15 seconds again. Finally, a late failure from the earlier series should schedule nothing, since that is the case clearing the handler does not cover.

@@ -1,8 +1,9 @@
 /*
  * Sets up the whole app at startup: it activates AppMetrica with activity auto-tracking, opens the
  * default shared preferences, configures and starts the CAS mediation manager, and preloads one
- * native ad. The companion holds the manager, the preferences and the last loaded native ad so
- * activities can reach them. showInter and native depend on onCreate having run first, because
+ * native ad, asking again a few times if that load fails. The companion holds the manager, the
+ * preferences and the last loaded native ad so activities can reach them, and it keeps track of
+ * the repeated native loads. showInter and native depend on onCreate having run first, because
  * manager and native stay null and preferences stays uninitialized until then.
  */
 package com.solrovex.maps
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -19,8 +22,10 @@
 import com.cleversolutions.ads.MediationManager
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.basement.CASAnalytics
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
@@ -46,21 +51,61 @@
             })
         }
 
+        // Pauses in milliseconds before each repeat of a failed native load; once all of them are
+        // used up, the load is given up until loadNative is called again.
+        private val nativeRetryDelays = longArrayOf(15_000L, 60_000L, 300_000L)
+
+        // Holds the waiting repeat, if any. Ads have to be requested on the main thread.
+        private val nativeRetryHandler = Handler(Looper.getMainLooper())
+
+        // Number of the newest loadNative call, so that late failures of older ones are ignored
+        private var nativeSeries = 0
+
         private var openCount = 0
         private var failureCount = 0
 
         /**
-         * Replaced by each ad that loadNative receives; it stays null until a load succeeds.
+         * Replaced by each ad that loadNative receives; it stays null until a load succeeds, which
+         * can be some minutes after the call when the first requests fail.
          */
         var native: NativeAd? = null
 
+        /**
+         * Requests a native ad and repeats the request after growing pauses if it fails. Each call
+         * drops a repeat that is still waiting and starts again with the full set of pauses.
+         */
         fun loadNative(context: Context) {
+            nativeRetryHandler.removeCallbacksAndMessages(null)
+            nativeSeries++
+            requestNative(context, nativeSeries, 0)
+        }
+
+        private fun requestNative(context: Context, series: Int, attempt: Int) {
+            // A repeat can wait for minutes, so it must not hold on to an activity
+            val appContext = context.applicationContext
             val builder = AdLoader.Builder(context, context.resources.getString(R.string.nativ))
-            // Uses the ad unit from R.string.nativ; no failure listener is set, so a failed load
-            // leaves native unchanged.
+            // Uses the ad unit from R.string.nativ; a failed load leaves native unchanged and
+            // may schedule a repeat.
             builder.forNativeAd { ad: NativeAd ->
                 native = ad
-            }.build().loadAd(AdRequest.Builder().build())
+            }.withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    scheduleNativeRetry(appContext, series, attempt)
+                }
+            }).build().loadAd(AdRequest.Builder().build())
+        }
+
+        /**
+         * attempt is the number of the request that failed, counted from 0. Does nothing when a
+         * newer loadNative call has taken over or when all pauses are used up.
+         */
+        private fun scheduleNativeRetry(context: Context, series: Int, attempt: Int) {
+            if (series != nativeSeries || attempt >= nativeRetryDelays.size) {
+                return
+            }
+            nativeRetryHandler.postDelayed({
+                requestNative(context, series, attempt + 1)
+            }, nativeRetryDelays[attempt])
         }
     }
 
@@ -113,7 +158,8 @@
             .initialize(this)
 
         // Runs right after the CAS manager is built; the native ad loads without waiting for the
-        // CAS init listener.
+        // CAS init listener. If there is no connection yet, loadNative repeats the request by
+        // itself, so nothing has to be done here.
         loadNative(this)
     }
 }
